The request helpers can only answer "which agents or hosts may this user see" for a sid the caller already knows. The group target is a JSON object keyed by sid, but nothing exposes which sids it covers. Code that needs the user's whole view, such as a list across every sid, has to guess sids or read the session and the JSON itself. It also ends up re-reading and re-parsing the target once per sid.

We want to list the accessible sids in a stable order. We also want all accessible agents, and all accessible hosts, grouped by sid from a single read of the group target. The single-sid calls must keep behaving exactly as they do now.

Today `getAccessibleAgents` and `getAccessibleHosts` each pull the `LoginUser` out of the session under `JENNIER5_SESSION_USER`. Each builds a `JSONObject` from `loginUser.getGroup().getTarget()` and calls `getJSONArray(String.valueOf(sid))` for the one sid passed in. The host variant then runs every agent oid through `new OID(...)` and `SystemOidUtil.getHostOid`, and keeps each host oid once, in first-seen order. Both methods need a sid from the caller. There is no way to ask the target which sids it holds, even though the target is keyed by sid.

The two methods also repeat the same setup. The session lookup duplicates what `getUser` already does, and the JSON construction appears twice word for word. Adding more entry points with this pattern would copy the block a third and fourth time. So the first step is a private helper that returns the parsed group target via `getUser`. The existing single-sid methods should use it too, so there is one place where the target is read.

The new public surface is three methods. `getAccessibleSids` returns the sids present in the target. `getAccessibleAgentsBySid` returns a map from sid to agent oid list. `getAccessibleHostsBySid` returns the same map with the host oid lists. Each map-returning call parses the target once and walks every sid in that one object. A caller no longer has to call `getAccessibleAgents` in a loop, which would re-read the session and re-parse the JSON for every sid.

I considered returning just the raw `JSONObject` publicly and letting controllers iterate it. That would spread key parsing and `JSONUtil.toList` calls into every controller, which is exactly the kind of detail this utility class exists to hide. Typed `List<Short>` and `Map<Short, List<Integer>>` results match the `short sid` parameter the existing methods already take.

Keys come from `JSONObject.keys()`. Depending on the org.json version it returns a raw `Iterator` or an `Iterator<String>`. I iterate with `Iterator<?>` and `String.valueOf(next)` so it compiles against either. A key is accepted only if `Short.valueOf` parses it and printing the parsed value back with `String.valueOf` gives the same string. That rules out non-numeric keys, values outside the short range, and forms like "01" or "+1". The last point matters: for a key "01", `String.valueOf((short) 1)` is "1", and the later `getJSONArray("1")` would throw even though the key looked valid. Keys that fail the check are skipped silently. They cannot be passed to the single-sid methods either, so skipping them keeps the two views consistent.

`JSONObject` key order is not something to rely on, so the sids are sorted ascending with `Collections.sort`. The maps are `LinkedHashMap`s filled in that sorted order. Iterating `getAccessibleAgentsBySid` therefore gives the same sequence as `getAccessibleSids`, which is what a UI listing per sid wants.

`getAccessibleSids` uses the key parsing alone and does not touch the arrays. A target whose values are malformed still yields its sid list. The by-sid maps do call `getJSONArray` for each sid. That throws `JSONException` when a value is not an array, the same failure `getAccessibleAgents` has today, and it propagates through the declared `throws JSONException`.

For hosts, the loop that turns agent oids into distinct host oids moves into a private helper that takes a `List<Integer>`. If the list is null the helper returns null, which mirrors the current `if (accessibleAgents != null)` guard and the final `return null`. Otherwise it returns a new list built with the same `contains(...) == false` check, keeping the first-seen order. `getAccessibleHosts(request, sid)` becomes that helper applied to `getAccessibleAgents(request, sid)`, and `getAccessibleHostsBySid` applies it to every value of the agents map. A null agent list under some sid therefore becomes a null host list under that sid, not an empty one. That matches what the single-sid call would answer.

Caller compatibility is the main constraint. `AgentListController` calls `getAccessibleAgents(request, sid)` and `getAccessibleHosts(request, sid)` and gets `List<Integer>` back. Signatures, return types and the declared exception stay the same. The order of operations also stays the same: read the user from the session, build the `JSONObject`, fetch the array for the sid. So a missing sid still throws `JSONException` from `getJSONArray`, and a missing user still fails with a `NullPointerException` at `getGroup()`. I am not turning either into an empty list. That would be a behaviour change nobody asked for, and callers may depend on the exception.

Using `getUser` inside the new helper is the same cast of the same session attribute as the inline code it replaces. Controllers that read `"jennifer5user"` straight from the session are untouched. They are outside the scope of this work.

A small example. Say the group target is `{"3":[1001,1002],"1":[2001],"x":[5]}`. Today, `getAccessibleAgents(request, (short)3)` returns [1001, 1002] and `getAccessibleAgents(request, (short)2)` throws `JSONException`. There is no way to learn that 1 and 3 are the valid sids. With the new lines those two calls return and throw exactly as before. `getAccessibleSids` returns [1, 3], with "x" skipped because it does not parse. `getAccessibleAgentsBySid` returns {1=[2001], 3=[1001, 1002]} in that order.

A second example: with a target of `{"01":[7],"2":[8]}`, today `getAccessibleAgents(request, (short)1)` throws, because "1" is not a key. The new sid listing reports only [2] rather than offering a sid 1 that the single-sid call would reject.

Only `java.util` imports are needed: `Collections`, `Iterator`, `LinkedHashMap` and `Map`. `JSONUtil` is already called here unqualified from the same package, and `OID`/`SystemOidUtil` are already imported. Javadoc follows the file's existing short style. I also add the missing `@throws JSONException` to `getAccessibleHosts`, since its comment block will sit next to new ones that declare it.

Tests should pin down several things. Sid order is ascending regardless of JSON key order. Non-numeric, out-of-range and non-canonical keys are skipped. `getAccessibleSids` works even when a value is not an array, while the by-sid maps throw in that case. The host map de-duplicates hosts that share a host oid and keeps first-seen order. A null agent list maps to a null host list. The single-sid methods still throw for an absent sid and return the same lists as before for a present one.

@@ -3,7 +3,11 @@
 import com.draredor.view.domain.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
@@ -116,14 +120,47 @@
 	}
 
 	/**
+	 * session user 의 group target 리턴
+	 *
+	 * @return JSONObject sid 별 agents oid 목록
+	 * @throws JSONException
+	 */
+	private static JSONObject getGroupTarget(WebRequest request) throws JSONException {
+		final LoginUser loginUser = getUser(request);
+		return new JSONObject(loginUser.getGroup().getTarget());
+	}
+
+	/**
+	 * group target 의 sid 키 목록 리턴 (오름차순, sid 형식이 아닌 키는 제외)
+	 *
+	 * @return List<Short> sid list
+	 */
+	private static List<Short> parseSids(JSONObject target) {
+		List<Short> sids = new ArrayList<Short>();
+		Iterator<?> keys = target.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				Short sid = Short.valueOf(key);
+				if (String.valueOf(sid).equals(key)) {
+					sids.add(sid);
+				}
+			} catch (NumberFormatException e) {
+				// sid 형식이 아닌 키는 무시
+			}
+		}
+		Collections.sort(sids);
+		return sids;
+	}
+
+	/**
 	 * sid 별 agents list 리턴
 	 *
 	 * @return List<Integer> agents oid list
 	 * @throws JSONException
 	 */
 	public static List<Integer> getAccessibleAgents(WebRequest request, short sid) throws JSONException {
-		final LoginUser loginUser = (LoginUser)getSession(request).getAttribute(JENNIER5_SESSION_USER);
-		JSONObject jsonObj = new JSONObject(loginUser.getGroup().getTarget());
+		JSONObject jsonObj = getGroupTarget(request);
 		return JSONUtil.toList(jsonObj.getJSONArray(String.valueOf(sid)));
 	}
 
@@ -131,27 +168,76 @@
 	 * sid 별 host list 리턴
 	 *
 	 * @return List<Integer> host oid list
+	 * @throws JSONException
 	 */
 	public static List<Integer> getAccessibleHosts(WebRequest request, short sid) throws JSONException {
-		final LoginUser loginUser = (LoginUser)getSession(request).getAttribute(JENNIER5_SESSION_USER);
+		return toHostOids(getAccessibleAgents(request, sid));
+	}
+
+	/**
+	 * 접근 가능한 sid list 리턴 (오름차순)
+	 *
+	 * @return List<Short> sid list
+	 * @throws JSONException
+	 */
+	public static List<Short> getAccessibleSids(WebRequest request) throws JSONException {
+		return parseSids(getGroupTarget(request));
+	}
+
+	/**
+	 * 전체 sid 별 agents list 리턴 (sid 오름차순)
+	 *
+	 * @return Map<Short, List<Integer>> sid 별 agents oid list
+	 * @throws JSONException
+	 */
+	public static Map<Short, List<Integer>> getAccessibleAgentsBySid(WebRequest request) throws JSONException {
+		JSONObject jsonObj = getGroupTarget(request);
+		List<Short> sids = parseSids(jsonObj);
+		Map<Short, List<Integer>> agentsBySid = new LinkedHashMap<Short, List<Integer>>();
+		int max = sids.size();
+		for(int i=0; i<max; i++){
+			Short sid = sids.get(i);
+			agentsBySid.put(sid, JSONUtil.toList(jsonObj.getJSONArray(String.valueOf(sid))));
+		}
+		return agentsBySid;
+	}
+
+	/**
+	 * 전체 sid 별 host list 리턴 (sid 오름차순)
+	 *
+	 * @return Map<Short, List<Integer>> sid 별 host oid list
+	 * @throws JSONException
+	 */
+	public static Map<Short, List<Integer>> getAccessibleHostsBySid(WebRequest request) throws JSONException {
+		Map<Short, List<Integer>> agentsBySid = getAccessibleAgentsBySid(request);
+		Map<Short, List<Integer>> hostsBySid = new LinkedHashMap<Short, List<Integer>>();
+		for (Map.Entry<Short, List<Integer>> entry : agentsBySid.entrySet()) {
+			hostsBySid.put(entry.getKey(), toHostOids(entry.getValue()));
+		}
+		return hostsBySid;
+	}
+
+	/**
+	 * agents oid list 를 중복 없는 host oid list 로 변환
+	 *
+	 * @return List<Integer> host oid list, agents list 가 null 이면 null
+	 */
+	private static List<Integer> toHostOids(List<Integer> accessibleAgents) {
+		if (accessibleAgents == null) {
+			return null;
+		}
+
 		List<Integer> accessibleHosts = new ArrayList<Integer>();
-		JSONObject jsonObj = new JSONObject(loginUser.getGroup().getTarget());
-		List<Integer> accessibleAgents = JSONUtil.toList(jsonObj.getJSONArray(String.valueOf(sid)));
-
-		if (accessibleAgents != null) {
-			int max = accessibleAgents.size();
-			for(int i=0; i<max; i++){
-				OID oidObj = new OID(accessibleAgents.get(i));
-				OID hostOidOBj = SystemOidUtil.getHostOid(oidObj);
-				if(accessibleHosts.contains(hostOidOBj.getOid()) == false)
-				{
-					accessibleHosts.add(hostOidOBj.getOid());
-				}
+		int max = accessibleAgents.size();
+		for(int i=0; i<max; i++){
+			OID oidObj = new OID(accessibleAgents.get(i));
+			OID hostOidOBj = SystemOidUtil.getHostOid(oidObj);
+			if(accessibleHosts.contains(hostOidOBj.getOid()) == false)
+			{
+				accessibleHosts.add(hostOidOBj.getOid());
 			}
-
-			return accessibleHosts;
-		}
-
-		return null;
+		}
+
+		return accessibleHosts;
 	}
 }
